Code that holds one of these refreshable resources has no way to learn that a refresh has replaced the value. After a successful download, get quietly starts returning the new value. Anything that derived state from the old value, such as a parsed lookup table, a UI element or a compiled set of rules, stays stale unless it keeps polling get and comparing. We want callers to be able to register for a notification on every successful refresh, carrying both the previous and the new value. Registration should also be reversible, and a misbehaving listener must not break the refresh itself.

Today the class keeps its value in an AtomicReference named lastGoodValue. The constructor fills it from the cached file or the raw resource. refresh fills it again by fetching bytes, decoding them and then calling cacheData. The only way out is get. Because the reference is atomic, the new value is visible to other threads, but only to threads that happen to ask for it. No part of the class announces that a change took place.

The cause of the gap is simple. refresh calls lastGoodValue.set and throws the previous value away, and it returns void, so even the thread that triggered the refresh cannot tell, without comparing before and after, whether anything was installed. If the network is down, refresh logs "Skipping refresh as network is down." and returns normally. From the outside, that looks the same as a successful refresh.

I want a listener that receives the old and the new value each time refresh installs a decoded value. I will add a small public Listener interface next to the existing Decoder interface, with one method, onRefreshed(oldValue, newValue). addListener and removeListener methods will sit next to get. Passing both values lets a listener decide for itself whether the change matters. Many decoders will produce fresh objects whose equals is just identity, so a comparison inside the class would rarely mean anything. For that reason I will not filter on equality and will notify on every successful refresh.

There are other ways to expose the change. I could make refresh return a boolean, or return the old value. That would help only the thread calling refresh, and refresh is likely driven from some background task while the code that cares about the value lives elsewhere. Letting each consumer subscribe directly is the shape that fits a value replaced from the outside. It also leaves refresh's signature and its exceptions as they are, so every existing call still compiles and behaves the same.

The listeners go in a CopyOnWriteArrayList. get and refresh are already meant to run on different threads, and registration will probably happen on yet another, such as a UI thread. A copy-on-write list lets refresh iterate while others add or remove without locks or ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the trade that structure is made for. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Inside refresh I will decode into a local newValue first. Then I swap it in with lastGoodValue.getAndSet, which hands back the previous value atomically. Reading get and then calling set would leave a window in which two concurrent refreshes could each report the wrong predecessor. The decode still comes first, so bytes that fail to decode throw before the reference is touched, before any listener runs and before the cache is written. That property is already promised in the comment above these lines, and I will extend the comment to cover listeners.

The order of notification and cacheData is the real choice. I notify right after the swap and before cacheData. The reason is that once getAndSet has run, get already returns the new value, whether or not the write to the private files later succeeds. If cacheData threw an IOException before listeners ran, they would miss a change that every other reader can already see. In the chosen order, a failing cache write still propagates its IOException out of refresh as it does today, and the listeners have already heard about the change.

Listener failures need to be contained. If one listener throws a RuntimeException, it must not stop the others and must not stop cacheData from persisting good bytes. The private notifyListeners method will therefore catch RuntimeException around each call and log it with log.warn, including the local file name. Checked exceptions cannot escape onRefreshed because the interface declares none. Errors are left alone.

Listeners run synchronously on the thread that called refresh. I will state that in the interface's comment so nobody touches views straight from a background refresh without posting to the main thread. The constructor never notifies anyone. No listener can be registered before the object exists, so the initial load from the cache or the resource has nobody to tell. The header comment at the top will gain a sentence saying that a successful refresh notifies registered listeners.

Two examples show the difference. Say construction decodes the bundled resource into value A, a listener is registered, and refresh downloads bytes that decode to B. Today get returns B afterwards and nothing else happens. Under the new lines, the listener receives onRefreshed(A, B) before the temporary file is written and renamed, and get returns B as before. In the second case the same listener is registered, but the downloaded bytes fail to decode and the decoder throws an IOException. Today and afterwards alike, the exception leaves refresh, get still returns A, the cached file is untouched, and under the new lines the listener is not called.

Other edge cases follow from the same lines. With no active network, or with getActiveNetworkInfo returning null, no listener is called and no exception is thrown. If a listener removes itself during notification, the copy-on-write iteration continues over the snapshot, so it is still called this once and not on the next refresh. Registering the same listener twice means two calls per refresh, the same way list semantics work elsewhere, and removeListener takes away one registration at a time. I am not adding a null guard. A null listener would fail inside the loop with a NullPointerException, which the RuntimeException catch logs without harming the refresh.

A test should pin down several things. A successful refresh calls each registered listener exactly once with the exact old and new instances. A decode failure calls none and leaves get unchanged. A listener that throws does not prevent a second listener from being called, nor the cached file from being written. A removed listener is not called again. A refresh with the network reported down calls nothing. Finally, when cacheData fails, the listener has already been told and the IOException still reaches the caller.

@@ -4,7 +4,8 @@
  * the app's version name, and falls back to a bundled raw resource if that fails. After that, get
  * returns the last decoded value. refresh downloads bytes only when a network is connected,
  * decodes them, and only then writes them to the cache. The value sits in an AtomicReference, so a
- * refresh on one thread is visible to get on another.
+ * refresh on one thread is visible to get on another. Every successful refresh also tells the
+ * registered listeners about the previous and the new value, on the thread that called refresh.
  */
 package com.amazon.cloud9;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +40,7 @@
    private final Context context;
    private final String localFileName;
    private final Decoder<V> decoder;
+   private final List<Listener<V>> listeners = new CopyOnWriteArrayList<Listener<V>>();
    
    public RefreshableRawResource(Context context,
                                  int rawResourceId,
@@ -92,6 +96,24 @@
    {
       return lastGoodValue.get();
    }
+
+   /**
+    * Registers a listener to be told about every value a successful refresh installs. The initial
+    * value loaded by the constructor is never reported. Adding the same listener twice means it is
+    * called twice per refresh.
+    */
+   public void addListener(Listener<V> listener)
+   {
+      listeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the given listener, if present.
+    */
+   public void removeListener(Listener<V> listener)
+   {
+      listeners.remove(listener);
+   }
    
    public void refresh(URL url)
       throws IOException
@@ -103,13 +125,33 @@
          log.info("Refreshing " + localFileName + " from " + url);
          byte[] data = fetchData(url);
          // Decoding happens before cacheData, so bytes that fail to decode throw first and leave
-         // both the current value and the cached file untouched.
-         lastGoodValue.set(decoder.decode(new ByteArrayInputStream(data)));
+         // the current value, the listeners and the cached file untouched.
+         V newValue = decoder.decode(new ByteArrayInputStream(data));
+         V oldValue = lastGoodValue.getAndSet(newValue);
+         // Listeners hear of the change before the cache is written, since get already returns
+         // the new value even if writing the cache fails.
+         notifyListeners(oldValue, newValue);
          cacheData(data);
       }
       else
       {
          log.debug("Skipping refresh as network is down.");
+      }
+   }
+
+   private void notifyListeners(V oldValue, V newValue)
+   {
+      for (Listener<V> listener : listeners)
+      {
+         try
+         {
+            listener.onRefreshed(oldValue, newValue);
+         }
+         catch (RuntimeException e)
+         {
+            // A failing listener must not stop the others or the caching of good data.
+            log.warn("Listener " + listener + " failed handling refresh of " + localFileName, e);
+         }
       }
    }
 
@@ -161,4 +203,14 @@
    {
       V decode(InputStream is) throws IOException;
    }
+
+   /**
+    * Is told each time refresh installs a newly decoded value. It is called synchronously on the
+    * thread that called refresh, after get already returns the new value and before the downloaded
+    * bytes are written to the cache.
+    */
+   public interface Listener<V>
+   {
+      void onRefreshed(V oldValue, V newValue);
+   }
 }
